The three calls that sync code uses to record what reached the server accept whatever they are given and report nothing. A server id of 0 or an unknown mission uuid is silently ignored. A batch entry with no usable seq is skipped. Closing an open mission marks its closure as sent, so its later stop would never be sent. In every case the caller believes a pending condition is cleared when it is not, or clears one that should stay. These calls should fail loudly, with a message naming the mission and the offending value, whenever they cannot do what was asked.

Today `serverId`, `markSynced` and `closeSynced` each issue an `update` and throw away the row count it returns. The class comment says these calls clear the three conditions that keep a mission pending: no server id, unsynced points, and an unsent closure. Nothing checks that anything was actually cleared. A typo'd uuid or a mission deleted in between leaves the store untouched. The sync code that made the call then moves on as if the server and the local store agree.

Each call has its own way of going wrong. `serverId(u, 0)` writes 0, which is exactly the "no server id" marker that `pending` tests with `server_id=0`. The mission stays pending and will be created on the server again on the next run. `markSynced` documents that non-object entries are skipped and that a missing seq reads as 0, "which matches no row". So a malformed entry is silently not marked, and the caller cannot tell. It also reads seq with `optInt`, although seqs are stored and serialized as longs.

The worst case is `closeSynced`. Its `update` has only `local_id=?` in the where clause, so it sets `closed_synced=1` even on a mission whose `stopped_at` is still null. When that mission is stopped later, `pending` requires `stopped_at IS NOT NULL AND closed_synced=0`. That clause can never match again, so the stop time is never sent. The sync worker only calls `closeSynced` when `!m.active()`, so current use is safe. The store itself does not enforce it, though.

I want each call to throw when it cannot do what it was asked. I'll use `IllegalArgumentException` for bad input and `IllegalStateException` when the stored data does not match. Each message names the mission uuid and the value involved. I considered returning a boolean or the row count instead. But the methods return void and existing callers ignore results, so a return value would just be ignored again. An exception reaches whatever error handling the sync run already has, which probably records it in its `error` string.

For `serverId` I reject `id<=0` before writing, then throw if the update touched zero rows. For `closeSynced` I add `stopped_at IS NOT NULL` to the where clause. A zero count then covers both an unknown uuid and a still-open mission, and the open mission keeps `closed_synced=0`. I don't split those two cases with an extra query. One message saying "unknown or still open" is enough to point at the caller's mistake.

For `markSynced` the transaction already gives the right shape. If the loop throws before `setTransactionSuccessful`, the `finally` still runs `endTransaction`, and the whole batch rolls back. The doc's promise that "the whole batch is marked or none of it" then holds for errors too. A non-object entry now throws with its index. Seq is read with `optLong("seq",0)`, and anything at or below 0 is rejected, since `add` starts seqs at 1. An update that matches no row throws with the seq, which catches a batch sent for the wrong mission. Re-marking an already synced point still matches its row, so repeating a batch stays harmless. An empty array never enters the loop and still commits nothing.

Two examples. Take a mission with points seq 1 to 3 and the array `[{"seq":2},{"lat":1}]`. Today point 2 is marked, the second entry updates seq 0 and matches nothing, and the call returns normally. With the new lines, the second entry throws "Point 1 of the batch for mission … has no valid seq", the transaction rolls back, and point 2 stays unsynced. Second, `closeSynced` on an open mission today sets `closed_synced` to 1. With the new lines it throws "Mission … is unknown or still open", and after `stop` the mission shows up in `pending` as it should.

What callers get on the normal path does not change. `batch` emits objects that always carry a positive `seq` for rows of that mission. The sync loop passes `m.server` only after the mission has a server id, and calls `closeSynced` only for stopped missions. So the existing sync flow and the test that marks a full batch behave as before. The class comment and the `markSynced` doc need rewriting, because they describe the skip-and-ignore behaviour that goes away.

Tests should pin down each failure. `serverId` with 0, and with an unknown uuid, throws. `closeSynced` on the open mission throws and leaves it in `pending` once stopped. A batch with one good entry and one without seq throws and leaves the good point unsynced, as the rollback requires. A batch naming a seq the mission lacks throws. Marking the same valid batch twice still succeeds.

@@ -3,7 +3,9 @@
  * server. At most one mission is open at a time: start reuses it, add appends points to it with a
  * growing seq, and stop closes it. Sync code takes missions from pending and points from batch,
  * then calls serverId, markSynced and closeSynced to clear the three conditions that keep a
- * mission pending. path and distanceKm derive a drawable track and a filtered distance from the
+ * mission pending. Those three throw instead of silently changing nothing when their arguments do
+ * not match a stored mission or point, so a sync run never believes it cleared a condition that is
+ * still set. path and distanceKm derive a drawable track and a filtered distance from the
  * stored points. The query and update methods are synchronized on the store.
  */
 package ma.neoterre.missions;
@@ -57,18 +59,27 @@
      * the next point gets 6. With no open mission the fix is dropped.
      */
     public synchronized void add(double lat,double lon,float acc,float speed){var m=active();if(m==null)return;long seq=1;try(var c=getReadableDatabase().rawQuery("SELECT COALESCE(MAX(seq),0)+1 FROM points WHERE local_id=?",new String[]{m.uuid})){if(c.moveToFirst())seq=c.getLong(0);}var p=new ContentValues();p.put("local_id",m.uuid);p.put("seq",seq);p.put("lat",lat);p.put("lon",lon);p.put("accuracy",acc);p.put("speed",speed);p.put("captured_at",Instant.now().toString());getWritableDatabase().insertOrThrow("points",null,p);}
-    public synchronized void serverId(String u,int id){var c=new ContentValues();c.put("server_id",id);getWritableDatabase().update("missions",c,"local_id=?",new String[]{u});}
+    /**
+     * Rejects ids of 0 or below, since 0 is the "not yet on the server" marker pending relies on,
+     * and throws when no local mission has the given uuid.
+     */
+    public synchronized void serverId(String u,int id){if(id<=0)throw new IllegalArgumentException("Server id must be positive, got "+id+" for mission "+u);var c=new ContentValues();c.put("server_id",id);if(getWritableDatabase().update("missions",c,"local_id=?",new String[]{u})==0)throw new IllegalStateException("No local mission "+u+" to receive server id "+id);}
     /**
      * Returns at most 150 unsynced points, lowest seq first, so the oldest points are sent first.
      */
     public synchronized JSONArray batch(String u){var out=new JSONArray();try(var c=getReadableDatabase().rawQuery("SELECT seq,lat,lon,accuracy,speed,captured_at FROM points WHERE local_id=? AND synced=0 ORDER BY seq LIMIT 150",new String[]{u})){while(c.moveToNext()){var o=new JSONObject();try{o.put("seq",c.getLong(0));o.put("lat",c.getDouble(1));o.put("lon",c.getDouble(2));o.put("accuracy",c.getDouble(3));o.put("speed",c.getDouble(4));o.put("at",c.getString(5));out.put(o);}catch(Exception e){/* a row that cannot be serialized is left out of the batch */}}}return out;}
     /**
      * Each point is flagged by its seq inside one transaction, so the whole batch is marked or
-     * none of it. Entries that are not objects are skipped. A missing seq reads as 0, which
-     * matches no row.
+     * none of it. An entry that is not an object, has no positive seq, or names a seq the mission
+     * does not have throws, and the transaction is rolled back so no point of the batch is marked.
+     * Marking an already synced point again is allowed.
      */
-    public synchronized void markSynced(String u,JSONArray values){var db=getWritableDatabase();db.beginTransaction();try{for(int i=0;i<values.length();i++){var p=values.optJSONObject(i);if(p==null)continue;var c=new ContentValues();c.put("synced",1);db.update("points",c,"local_id=? AND seq=?",new String[]{u,String.valueOf(p.optInt("seq"))});}db.setTransactionSuccessful();}finally{db.endTransaction();}}
-    public synchronized void closeSynced(String u){var c=new ContentValues();c.put("closed_synced",1);getWritableDatabase().update("missions",c,"local_id=?",new String[]{u});}
+    public synchronized void markSynced(String u,JSONArray values){var db=getWritableDatabase();db.beginTransaction();try{for(int i=0;i<values.length();i++){var p=values.optJSONObject(i);if(p==null)throw new IllegalArgumentException("Entry "+i+" of the batch for mission "+u+" is not a point object");long seq=p.optLong("seq",0);if(seq<=0)throw new IllegalArgumentException("Point "+i+" of the batch for mission "+u+" has no valid seq");var c=new ContentValues();c.put("synced",1);if(db.update("points",c,"local_id=? AND seq=?",new String[]{u,String.valueOf(seq)})==0)throw new IllegalStateException("Mission "+u+" has no point with seq "+seq);}db.setTransactionSuccessful();}finally{db.endTransaction();}}
+    /**
+     * Only a stopped mission can have its closure marked as sent; an open or unknown mission throws
+     * and keeps closed_synced at 0, so its stop is still picked up by pending once it happens.
+     */
+    public synchronized void closeSynced(String u){var c=new ContentValues();c.put("closed_synced",1);if(getWritableDatabase().update("missions",c,"local_id=? AND stopped_at IS NOT NULL",new String[]{u})==0)throw new IllegalStateException("Mission "+u+" is unknown or still open; its closure cannot be marked as sent");}
     public synchronized long count(String u){try(var c=getReadableDatabase().rawQuery("SELECT COUNT(*) FROM points WHERE local_id=?",new String[]{u})){return c.moveToFirst()?c.getLong(0):0;}}
     public synchronized List<Mission> offlineHistory(){var out=new ArrayList<Mission>();try(var c=getReadableDatabase().rawQuery("SELECT local_id,vehicle_id,title,started_at,stopped_at,server_id FROM missions WHERE vehicle_id=0 ORDER BY started_at DESC LIMIT 100",null)){while(c.moveToNext())out.add(parse(c));}return out;}
     /**
